The live channel selector gives no trace of what it does. An empty channel list, a missing selector container, a button without a name, a repeated selection, a channel without a theme or logo and a failed logo image all pass silently. On a device, the symptom is only a missing selector or a wrong logo, and nothing says which step was skipped. Please make these outcomes readable in the device log, with the channel position where one applies and the cause when a logo fails to load. What the viewer sees and what the presenter receives must stay unchanged.

The default methods of `LiveChannel.View` decide quite a lot without telling anyone. `addChannels` takes one of three routes: it calls `showNoAccess()` for an empty list, it calls `setActivatedChannel(0)` for a single channel, and otherwise it goes on to `liveSelectorContainer?.apply`. The safe call in that last route means that a null container skips the whole block. An engineer who sees no selector on a device cannot tell an empty list, a single channel and a missing container apart from the log.

Activation has the same problem in a denser form. `setActivatedChannel` returns as soon as `selectedChannel == position`, which is correct for a repeated click but looks the same as a lost click. Further down, the theme and the logo depend on three conditions: `theme != null`, a non-null `liveChannelImageView`, and `image != null`. If any of them fails, the method carries on to `channelsPresenter.channelPressed(position)` and leaves no hint. A stale logo could come from any of the three, or from a Glide load that failed later.

The lines belong in these default methods, because this is where the decisions are made. `LivePlayer.View` extends `LiveChannel.View`, and `LivePlayerFragment` supplies the `channelsPresenter`, so logging there would only show that a channel was pressed. It would not show which branch was taken. Logging here needs no new member on either interface, so implementers have nothing to add.

I use `android.util.Log` with one file-private tag, so that a single filter brings up the whole sequence. Normal progress goes out at debug level: the single channel case, the number of buttons about to be built, a repeated selection, a change of channel and a loaded logo. Anything that leaves the screen incomplete is a warning: no channels, no container, no name for a button, no theme, no image view, no logo and a failed load. An empty list may be legitimate for some users, but it takes the no access route, so I still want it to stand out.

The logo load is asynchronous, so a line before `into(live)` would prove only that a request started. Glide probably reports failures under its own tag, but it has no idea which channel position the image belonged to. I therefore attach a small `RequestListener<Drawable>` that is constructed with the position. It logs the model and the `GlideException` on failure, and the `DataSource` on success. Both callbacks must return false, because returning true tells Glide that the listener has handled the result, and the image would then not be set on the view. I declare `target` as non-null in the overrides, since Glide passes the target it is loading into, and this should compile whether or not the library version in use annotates that parameter.

As a first example, take three channels with `selectedChannel` at -1 and a call to `setActivatedChannel(2)`. Today `selectedChannel` becomes 2 and the log stays empty. With the new lines `selectedChannel` still becomes 2, and the log first says "Live channel changes from -1 to 2, 3 channels held". I include the count because the position is probably used as an index into `channelMenuItems` afterwards, so a position that does not fit the list is recognisable from that line. A second call with 2 returns early as before, but now says that channel 2 is already selected.

As a second example, take two channels where the item at index 1 has an empty title and `channelMap` has no entry for 1. Today `channelTitle` is null and the button is built anyway, probably without any visible label. The new code builds the same button and warns that live channel 1 has neither a title nor a supplied name. I test the result with `isNullOrEmpty()` instead of checking only for null, because the map could also hold an empty string, and that would look no better on screen.

The early return has one consequence that the log makes easier to spot. If `addChannels` runs again with a new single channel while `selectedChannel` is already 0, `setActivatedChannel(0)` returns before it reaches the theme and logo code. Whether callers reset `selectedChannel` in between still has to be checked. I leave that behaviour alone, because changing it would alter what the presenter receives, but the two consecutive log lines now show it happening.

There are a few limits to accept. When the viewer switches channels quickly, Glide probably cancels the earlier load for the same image view, so that position may get neither a success line nor a failure line. The failure message contains the image address, which is exactly what is needed to check a broken asset. No line logs anything about the user.

A test should pin down that the diagnostics change nothing. `showNoAccess()` is still called once for an empty list, a repeated position still does not reach the presenter, a channel without a theme still does, and both listener callbacks return false. A log-capturing test environment could also check the warning for a null container and for a nameless button. Plain JVM tests that run these methods need `android.util.Log` to be stubbed, so the existing test setup, if it covers this interface, has to be checked for that.

@@ -8,18 +8,54 @@
  */
 package com.evtetec.datg.android.disney.live
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.evtetec.datg.android.disney.ott.R
 import com.evtetec.datg.android.starlord.common.extensions.getBackgroundTheme
 import com.evtetec.datg.android.starlord.common.extensions.getLogoImage
 import com.evtetec.datg.nebula.pluto.model.MenuItem
 import com.evtetec.datg.nebula.pluto.model.Theme
+
+private const val LOG_TAG = "LiveChannel"
+
+/**
+ * Logs how the logo load for the channel at the given position ends. Both callbacks return false,
+ * so Glide still delivers the result to the image view itself.
+ */
+private class LogoLoadLogger(private val position: Int) : RequestListener<Drawable> {
+
+    override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+    ): Boolean {
+        Log.w(LOG_TAG, "Logo of live channel $position failed to load from $model", e)
+        return false
+    }
+
+    override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+    ): Boolean {
+        Log.d(LOG_TAG, "Logo of live channel $position loaded, data source $dataSource")
+        return false
+    }
+}
 
 interface LiveChannel {
 
@@ -57,11 +93,19 @@
             channelMenuItems.addAll(channels)
 
             if (channelMenuItems.isEmpty()) {
+                Log.w(LOG_TAG, "No live channels supplied, showing no access")
                 showNoAccess()
                 return
             } else if (channelMenuItems.size == 1) {
+                Log.d(LOG_TAG, "Single live channel supplied, activating it without a selector")
                 setActivatedChannel(0)
                 return
+            }
+
+            if (liveSelectorContainer == null) {
+                Log.w(LOG_TAG, "No selector container, ${channelMenuItems.size} live channels get no buttons")
+            } else {
+                Log.d(LOG_TAG, "Building buttons for ${channelMenuItems.size} live channels")
             }
 
             liveSelectorContainer?.apply {
@@ -77,6 +121,9 @@
                     val itemView = LayoutInflater.from(context).inflate(layoutId, liveSelectorContainer, false)
                     // Items without a title use the name supplied for their position
                     val channelTitle = if (title.isNullOrEmpty()) channelMap[index] else title
+                    if (channelTitle.isNullOrEmpty()) {
+                        Log.w(LOG_TAG, "Live channel $index has neither a title nor a supplied name")
+                    }
                     val channelButtonTextView = itemView.findViewById<TextView>(R.id.channelButtonText)
 
                     itemView.apply {
@@ -115,8 +162,11 @@
             }
 
             if (selectedChannel == position) {
+                Log.d(LOG_TAG, "Live channel $position is already selected")
                 return
             }
+
+            Log.d(LOG_TAG, "Live channel changes from $selectedChannel to $position, ${channelMenuItems.size} channels held")
 
             selectedChannel = position
 
@@ -132,6 +182,9 @@
             if (theme != null) {
                 changeChannelTheme(theme)
 
+                if (liveChannelImageView == null) {
+                    Log.w(LOG_TAG, "No image view for the logo of live channel $position")
+                }
                 liveChannelImageView?.let { live ->
                     val image = theme.getLogoImage()
                     if (image != null) {
@@ -140,10 +193,15 @@
                                     .load(image.assetUrl)
                                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                                     .transition(DrawableTransitionOptions.withCrossFade())
+                                    .listener(LogoLoadLogger(position))
                                     .into(live)
                         }
+                    } else {
+                        Log.w(LOG_TAG, "Theme of live channel $position has no logo image")
                     }
                 }
+            } else {
+                Log.w(LOG_TAG, "Live channel $position has no background theme, skipping theme and logo")
             }
 
             // The presenter is called after all view updates.
